When the booking date picker is given a new list of dates after its wheel has been built, the wheel stays at its old position while the picker quietly chooses the first available date of the new list. Confirming without scrolling can then report a day other than the highlighted one, which means a wrong booking. After any call to setDates, the wheel should show the new dates and highlight the first available one, or the first entry if none is available. Confirm must act only on the highlighted entry and still refuse unavailable dates.

The picker keeps two separate records of what is chosen. One is the selectedDate field, which the confirm handler reads. The other is the position of the wheel, which the user sees. They agree only while something keeps them in step, and at present that happens in two places: when the content view is built, through setCurrentItem, and when the wheel reports a scroll, through onChanged. A call to setDates changes the first record and never touches the second.

That is harmless before the wheel exists, because the build step places the wheel from selectedDate. It is wrong afterwards. setDates clears and refills the shared list, resets selectedDate and picks the first entry with a true status, but nothing tells the wheel to move. The header comment even admits this, saying that setDates should run before the content view is built. Nothing enforces that order, and breaking it fails silently.

I think the late call is an ordinary one. StoreBookingActivity holds one picker in a field, mDatePicker, and passes it data through setDates. Whether that happens again after the popup has been opened still has to be checked, but a held picker fed with loaded data probably gets refreshed sooner or later. The outcome is bad enough to fix at the source: a customer confirms one day and another day is passed on.

A concrete case shows it. The first list is A(false), B(true), C(true). The picker chooses B, the wheel is built at position 1, and the user scrolls to position 2, so selectedDate becomes C. Then setDates receives D(true), E(true), F(true). Under the present lines selectedDate becomes D, while the wheel is still at position 2, where the list now holds F. Confirming without another scroll hands D to the listener.

With the new lines the same call sets selectedPosition to 0 and then moves the wheel to 0. The highlighted entry is D, and confirm looks up position 0 and reports D. If the user scrolls on to E, onChanged records 1 and confirm reports E. The two records can no longer name different entries, because the choice is now expressed as a place on the wheel and not as a separately held object.

That is why I store a position instead of adding a wheel update beside the existing field. Keeping selectedDate would work, but the wheel would still be placed by dates.indexOf(selectedDate), a search by equality. If two entries ever compare equal, that search returns the earlier one, which need not be the one the loop found. With a position there is no translation step, and the entry is read from the list only when confirm needs it.

The wheel also needs more than a setCurrentItem call. The adapter shares the picker's list, so the data underneath is already fresh, but a wheel probably prepares its item texts ahead of drawing and probably ignores a move to the position it already has. If the first available entry sits at the same position in both lists, old labels could stay on screen. Handing over a new TimeAdapter on each refill is the plain way to say that the content has changed, using a call the build step already makes.

I put that work in one private method, showDatesOnWheel, and use it both from setDates and from initContentView. It does nothing while there is no wheel, so a call before the build behaves as it does now: the position waits in the field and is applied when the wheel appears. Building it this way also means there is a single answer to how a list is shown, not one for the first time and another for later ones.

There is a trap in the order of events. Once the listener is attached, placing the wheel probably triggers onChanged, and that writes selectedPosition. Normally it would write the very value I am setting, but if a wheel reports an intermediate position while its adapter is being swapped, the field could be overwritten before it is used. So the method copies the wanted position first and restores it at the end. During the build the listener is added only after the wheel is placed, as before.

When no date is available, selectedDate is null today and indexOf gives -1, which is passed to setCurrentItem. What the wheel does with -1 is its own affair; probably it ignores it. After a refill that would not do, because the wheel could remain past the end of a shorter list. The first entry is a sensible resting place: for X(false), Y(false) the wheel goes to 0, and confirm finds X, sees a false status and refuses, just as it refuses null now.

An empty list has no position at all. In that case I still replace the adapter, so the old dates go away, but I do not ask the wheel to move. The lookup used by confirm checks the range and returns null for an empty list, and the existing null check then stops the listener from being called. The same range check covers a late scroll report with a position that the new list no longer has, where dates.get(newValue) would throw at present.

One consequence is worth writing down at the method. Until now setDates touched only plain fields, and from now on it touches a view when one exists. It therefore belongs on the main thread once the popup has been built. A result handler that updates an activity is probably there already, so I document the rule and do not post the work myself; posting would leave a gap in which the list and the wheel disagree again.

I leave the policy of setDates alone. It has always dropped the previous choice and started from the first available entry, and a refill after a scroll continues to do so. Trying to find the user's earlier day in the new list would be a different feature. The signatures stay the same, so the activity and PickersTest, which passes a full entry followed by a free one, need no changes and still get the free one preselected.

A test should build the content view, scroll to position 2, call setDates with three available entries, confirm, and expect the first of them along with the wheel at position 0. A second should refill with only unavailable entries and expect the wheel at 0 and no callback. A third should refill with an empty list and expect confirm to do nothing. The existing order, with setDates before the build, deserves a case too, since both orders now share the same method.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm popup holding one non-cyclic wheel of booking dates and reports the chosen date
  * to a listener. setDates copies the caller's list into the shared dates field and preselects the
- * first entry whose isStatus() is true. initContentView later hands that same list to the wheel
- * adapter and scrolls to the preselected entry, so setDates should run before the content view is
- * built. Wheel scrolls overwrite selectedDate, and the confirm handler reports and dismisses only
- * when that date has a true status.
+ * first entry whose isStatus() is true. It may run before or after the content view is built:
+ * initContentView puts the current list and position on the new wheel, and a later setDates puts
+ * them on the wheel that already exists, so confirm always looks at the highlighted entry. Wheel
+ * scrolls overwrite selectedPosition, and the confirm handler reports and dismisses only when the
+ * entry there has a true status.
  */
 package com.dratavia.park.widgets.picker;
 
@@ -33,13 +34,18 @@
 public class BookingDatePicker extends ConfirmPopup<View> {
     private final String TAG = BookingDatePicker.class.getSimpleName();
     /**
-     * Holds the current wheel choice. It may be null, and after scrolling it may point at an entry
-     * whose status is false.
-     */
-    private BookingDate selectedDate;
+     * Position in dates of the current wheel choice. The entry there may have a false status, and
+     * with an empty list there is no entry at all.
+     */
+    private int selectedPosition;
+    /**
+     * The wheel on screen, or null until initContentView has built it.
+     */
+    private WheelView dateWheel;
     private BookingDatePicker.OnTimePickListener onTimePickListener;
     /**
-     * The adapter reads this same list instance, so refills through setDates reach the wheel.
+     * The adapter reads this same list instance. After a refill the wheel must still be told to
+     * redraw and move, which showDatesOnWheel does.
      */
     private List<BookingDate> dates = new ArrayList<>();
 
@@ -49,20 +55,56 @@
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list. For entries [A(false), B(true),
-     * C(true)] the loop picks B. If no entry is true, or the list is empty, selectedDate stays
-     * null.
+     * Copies the entries rather than keeping the caller's list, and drops any earlier choice. For
+     * entries [A(false), B(true), C(true)] B is preselected. Once the content view is built this
+     * also updates the wheel, so it must then be called on the main thread.
      */
     public void setDates(List<BookingDate> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
-        selectedDate = null;
-        for (BookingDate date : dates) {
+        selectedPosition = findFirstAvailable();
+        showDatesOnWheel();
+    }
+
+    /**
+     * Returns the position of the first entry with a true status, or 0 if there is none. Confirm
+     * refuses the entry at 0 in that case, because its status is false.
+     */
+    private int findFirstAvailable() {
+        for (int i = 0; i < dates.size(); i++) {
+            BookingDate date = dates.get(i);
             if (date != null && date.isStatus()) {
-                selectedDate = date;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if the list has no such position.
+     */
+    private BookingDate getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Puts the current list and position on the wheel. Does nothing before the wheel is built.
+     */
+    private void showDatesOnWheel() {
+        if (dateWheel == null) {
+            return;
+        }
+        int position = selectedPosition;
+        // A new adapter makes the wheel drop the texts of the previous list.
+        dateWheel.setAdapter(new BookingDatePicker.TimeAdapter(dates));
+        if (!dates.isEmpty()) {
+            dateWheel.setCurrentItem(position);
+        }
+        // The wheel may have reported other positions to the listener on the way.
+        selectedPosition = position;
     }
 
     public BookingDatePicker setOnTimePickerDismissListener(DialogInterface.OnDismissListener listener) {
@@ -97,16 +139,15 @@
         wv.setCyclic(false);
         wv.setBackgroundColor(Color.TRANSPARENT);
 
-        wv.setAdapter(new BookingDatePicker.TimeAdapter(dates));
-        // indexOf gives the preselected position, or -1 when selectedDate is null.
-        wv.setCurrentItem(dates.indexOf(selectedDate));
+        dateWheel = wv;
+        showDatesOnWheel();
         wv.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Records any entry the wheel lands on, including disabled ones; validity is
+                // Records any position the wheel lands on, including disabled entries; validity is
                 // checked only on confirm.
-                selectedDate = dates.get(newValue);
+                selectedPosition = newValue;
             }
         });
         layout.addView(wvView);
@@ -121,6 +162,7 @@
         super.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                BookingDate selectedDate = getSelectedDate();
                 if (null != selectedDate && selectedDate.isStatus()) {
                     if (null != onTimePickListener) {
                         onTimePickListener.onTimePicked(selectedDate);
@@ -136,7 +178,7 @@
 
         /**
          * Keeps the reference rather than a copy, so the adapter tracks later changes to the
-         * picker's list.
+         * picker's list. The wheel does not notice such changes by itself; see showDatesOnWheel.
          */
         public TimeAdapter(List<BookingDate> list) {
             this.dates = list;
